LoganTracer.writeLog crashes with a NullPointerException when the type is null, although its own code means to leave a missing type out of the tag, as it does an empty one. The type handling also lists five known types separately, yet every non-empty type ends up in the tag the same way, so readers look for a difference that isn't there. Treat a null type like an empty one, and give type and events one plain rule for joining the tag. Tags for all other input, and the rejection of an empty module, must stay exactly as they are.

The tag is a chain of parts joined by "#": a fixed prefix, the module, the type, then the events. The rule is simple, but the code for the type hides it. A first switch turns the type into a byte, and a second switch turns that byte back into an append. All five numbered cases run the same statement, and the default case runs it too when the type is not empty. The comment above the switches admits that the value chosen for b never changes the output.

The real fault sits in the gap between those two switches. The default branch of the second one asks TextUtils.isEmpty(type), which is true for null as well as for the empty string, so the intent is that a missing type is skipped. But the first switch runs on the string itself, and a Java switch on a null string throws a NullPointerException. The guard can therefore only ever catch an empty type, never a null one.

That matters because this is a tracing helper. A screen that wants to leave a line in the log should not go down because a label is missing. Most callers pass a literal such as "request" or "client_verify", so they are safe. One network log interceptor, however, passes a title looked up from a monitoring rule. Whether that lookup can return null still has to be checked, but nothing in writeLog should depend on the answer.

Two inputs show the difference. With module "pay", type "request" and events "a", "", "b", the present code sets b to 0, appends "#request", then walks the events and produces "logan_travel#pay#request#a#b". The new code gives the same string, because each non-empty part gets one separator and the empty event gets none. With module "pay", a null type and the single event "a", the present code throws at the first switch and nothing is logged. The new code skips the type and produces "logan_travel#pay#a".

The smallest repair would be a null check in front of the first switch. I don't want that, because it keeps some forty lines that decide nothing and adds a second emptiness test beside the one in the default branch. Dropping only the first switch isn't possible on its own either, since the second one reads b. Once both are gone, what remains is exactly the test the events loop already makes: if the value is not empty, append "#" and the value. So I put that rule in one private method, appendPart, and let the type and the events share it.

The module can go through the same method. At that point it has already passed the check that throws the IllegalArgumentException, so the emptiness test inside appendPart never drops it, and the prefix can be written without its trailing separator. The separator then has a single home, a SEPARATOR constant used only by appendPart. I keep the exception for an empty module exactly where it is. It signals a misuse by the caller, and the task does not ask to soften it.

I leave the shape of the events loop alone and replace only the test and append inside it. It already handles null and empty events the way the type should be handled, so there is nothing to fix in its behaviour. A null events array would still fail at events.length, as it does today. That is a different kind of call from one with a missing label, and it falls outside this need.

The PatchProxy check at the top of writeLog stays untouched, so a replacement of that method still takes over before any tag is built. I don't give appendPart a check of its own. It is a small private step of writeLog, and the existing check wraps the whole call. The signature of writeLog stays too, so every caller compiles as before, including those that pass types outside the five names, such as "UIClick_PopupView" or "no album". Those take the default branch today and get appended, and they will be appended by the same rule as the rest.

The comments need care as well. The one that explains the two switches goes away with them. The description at the top of the file speaks only of non-empty events and says nothing about a missing type, so I extend it to say that a null or empty type or event is left out together with its separator. The worked example before the loop remains true as written and can stay.

A test should pin the exact string handed to the logging call, so that call has to be replaced by a stub, and TextUtils probably needs an Android-aware runner. The useful cases are one of the five former types, a type outside them, an empty type, and a null type, each with a mix of empty and non-empty events. The null type is the only one whose outcome changes, from an exception to a tag without that part. One more case should confirm that an empty module still throws the IllegalArgumentException and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag string that starts with "logan_travel#" plus the module, then appends the type and
- * each non-empty event, each preceded by "#". It passes the result, together with the constant 3,
+ * each event, each preceded by "#". A type or event that is null or empty is left out together
+ * with its separator. It passes the result, together with the constant 3,
  * to an external call. The module must be non-empty: otherwise an IllegalArgumentException is
  * thrown before anything is built.
  */
@@ -12,11 +13,20 @@
 import com.meituan.robust.PatchProxy;
 
 final public class LoganTracer {
+    private static final String SEPARATOR = "#";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LoganTracer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b16141720464b7ed4db6a8174c5c746", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b16141720464b7ed4db6a8174c5c746", new Class[0], Void.TYPE);
+        }
+    }
+
+    // Appends the separator and the part; a null or empty part adds nothing at all.
+    private static void appendPart(StringBuilder logan_tag, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            logan_tag.append(SEPARATOR).append(part);
         }
     }
 
@@ -29,62 +39,16 @@
             throw new IllegalArgumentException("logan write must be set module");
         }
         StringBuilder logan_tag = new StringBuilder();
-        logan_tag.append("logan_travel#").append(module);
-        // The two switches give every type the same result. The five listed types and any other
-        // non-empty type are appended after "#", and only an empty type is left out, so the value
-        // chosen for b never changes the output.
-        byte b;
-        switch (type) {
-            case "client_close_time_reminder":
-                b = 4;
-                break;
-            case "client_close_reminder_choose":
-                b = 3;
-                break;
-            case "client_verify":
-                b = 2;
-                break;
-            case "request":
-                b = 0;
-                break;
-            case "response":
-                b = 1;
-                break;
-            default:
-                b = -1;
-                break;
-        }
-        switch (b) {
-            case 0:
-                logan_tag.append("#").append(type);
-                break;
-            case 1:
-                logan_tag.append("#").append(type);
-                break;
-            case 2:
-                logan_tag.append("#").append(type);
-                break;
-            case 3:
-                logan_tag.append("#").append(type);
-                break;
-            case 4:
-                logan_tag.append("#").append(type);
-                break;
-            default:
-                if (!TextUtils.isEmpty(type)) {
-                    logan_tag.append("#").append(type);
-                }
-                break;
-        }
+        logan_tag.append("logan_travel");
+        appendPart(logan_tag, module);
+        appendPart(logan_tag, type);
         // Example: module "pay", type "request" and events ("a", "", "b") give
         // "logan_travel#pay#request#a#b"; an empty event adds no separator.
         if (events.length > 0) {
             int length = events.length;
             for (int i = 0; i < length; i++) {
                 String log = events[i];
-                if (!TextUtils.isEmpty(log)) {
-                    logan_tag.append("#").append(log);
-                }
+                appendPart(logan_tag, log);
             }
         }
         com.dianping.networklog.a.a(logan_tag.toString(), 3);
